The call cleanup runs all of its steps in one try block, so a single failure stops everything after it. If, for example, stopping vibration throws, the call notifications stay up, the shared call state is not reset, the broadcast receivers stay registered and back-button subscriptions remain. The next call then starts from a dirty state. Each cleanup step should run on its own, so one failure does not skip the rest. Each failure should be logged with the step it came from. When anything failed, one summary line should name every failed step.

Today `resourceCleanup` calls its steps in a fixed order inside one try. These are the fragment-tag reset, the answer-clicked flag, the audio reset, freeing vibration and notifications, `SCCallStateManager.resetToDefaults()`, unregistering receivers through `SCBroadcastManager`, and the back-button unsubscribe. The single catch logs "Exception in resourceCleanup: " plus the exception and prints the stack trace. The header comment says this outright: an exception in any step is logged and the steps after it are skipped. That is the gap. The steps do not depend on each other. Resetting the call state does not need vibration to have stopped cleanly, yet a failure in an early step leaves every later shared singleton untouched.

The comment above the back-button step already shows the intended stance. It says a null core state there "throws into the catch without skipping any other cleanup", which is only true because it is last. I want every step to have that property, not just the last one.

I will give the class a small private `CleanupStep` interface whose `run()` may throw `Exception`, plus a `runStep(name, step, failedSteps)` helper. The helper runs one step in its own try. On an `Exception` it logs "Exception in resourceCleanup step <name>: <e>" at debug level, prints the stack trace as before, and records the name. `resourceCleanup` then becomes a flat sequence of `runStep` calls in the same order as now. At the end, if the list is not empty, it logs "resourceCleanup finished with failed steps: " followed by the list. I use my own interface rather than `Runnable` because the old catch covered any `Exception`, and I do not want to assume that none of the called helpers declare checked exceptions. I catch `Exception` and not `Throwable`, so errors still propagate exactly as they do today.

The code suggests a lighter alternative: wrap only the risky calls, such as the core-state lookup, in their own try. That leaves the structural problem in place for any other step that might throw. I would also be guessing which ones can throw. Per-step isolation with names fixes it uniformly and keeps the order readable.

`freeResourcesSignedCallActivity` currently mixes two concerns in one method: vibration (cancel then free) and notification removal (outgoing, ongoing, then `dismissIncomingCallNotification`). If it stayed one step, a vibrator failure would still skip notification removal. So I split it into `releaseVibrator(context)` and `removeCallNotifications(context)`. The cancel-before-free order and the notification order stay as they are, along with their comments. Both methods are private, so nothing outside depends on the old name.

The method's signature does not change, so the existing caller in the lifecycle handler still compiles and still runs the same cleanup. The lambdas capture `context`, which is never reassigned, so it stays effectively final. The cast to `Application` inside the receivers step keeps its place. A `ClassCastException` or a null context now fails that step alone, along with the other steps that need a context. The header comment, and the comment on the back-button step, must be rewritten because both describe the old skipping behaviour. The imports for `ArrayList` and `List` are new.

Take two examples. First, suppose `vibrator.cancel()` throws an `IllegalStateException`. Today the log shows one "Exception in resourceCleanup" line, and notifications, call state, receivers and back button are all left as they were. With the new lines the vibration step fails alone, and notifications are removed, state is reset, receivers are unregistered and subscriptions are dropped. The summary reads "resourceCleanup finished with failed steps: [vibration]". Second, suppose `getCoreState()` returns null. Today everything before it has run, and one exception line is logged. Afterwards the same work is done, the exception line carries the step name "backButton", and the summary lists [backButton]. A clean run logs no summary at all.

A test should make one step throw and assert that the later singletons were still reset. For instance, the answer-clicked flag should be false and `resetToDefaults` should have been invoked despite an earlier failure. It should also check that the summary names exactly the failed steps, in order, and that no summary appears when nothing fails.

@@ -3,8 +3,9 @@
  * the answer-clicked flag, puts the audio manager back to normal mode and the pre-call speaker
  * state, and stops vibration and call notifications. It then resets the shared call state,
  * unregisters the broadcast receivers and drops back-button subscriptions. Every step reads or
- * writes a shared singleton, and all steps run in a fixed order inside one try block. An exception
- * in any step is logged, and the steps after it are skipped.
+ * writes a shared singleton, and all steps run in a fixed order, each in its own try block. An
+ * exception in a step is logged with the step name, and the steps after it still run. When any
+ * step failed, one summary line lists the names of the failed steps.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -19,31 +20,55 @@
 import com.clevertap.android.signedcall.receivers.CallNotificationActionReceiver;
 import com.clevertap.android.signedcall.ui.SignedIncomingCallFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCCleanupHandler {
     /**
      * The application context, cast to Application, is used only for the broadcast manager. The
      * context as given goes to the vibration and notification helpers.
      */
     public void resourceCleanup(Context context) {
-        try {
-            onDestroySignedCallBaseFragment(); // Cleanup for the latest fragment parent class
-            resetFlags(); // Reset any state flags that need cleanup
-            resetSignedCallActivity(); // Reset state and cleanup for SignedCallActivity
-            freeResourcesSignedCallActivity(context); // Free up resources used in SignedCallActivity
-            // reset call state to defaults as this signifies end of call
-            SCCallStateManager.resetToDefaults();
-            SCBroadcastManager.getInstance((Application) context.getApplicationContext())
-                    .unRegisterReceivers();
-            // This is the last step, so a null core state or manager here throws into the catch
-            // without skipping any other cleanup.
+        List<String> failedSteps = new ArrayList<>();
+        runStep("fragment", this::onDestroySignedCallBaseFragment, failedSteps); // Cleanup for the latest fragment parent class
+        runStep("flags", this::resetFlags, failedSteps); // Reset any state flags that need cleanup
+        runStep("audio", this::resetSignedCallActivity, failedSteps); // Reset state and cleanup for SignedCallActivity
+        // Free up resources used in SignedCallActivity
+        runStep("vibration", () -> releaseVibrator(context), failedSteps);
+        runStep("notifications", () -> removeCallNotifications(context), failedSteps);
+        // reset call state to defaults as this signifies end of call
+        runStep("callState", SCCallStateManager::resetToDefaults, failedSteps);
+        runStep("receivers", () -> SCBroadcastManager.getInstance((Application) context.getApplicationContext())
+                .unRegisterReceivers(), failedSteps);
+        // A null core state or manager here fails only this step.
+        runStep("backButton", () -> {
             SCBackButtonManager backButtonManager = SignedCallAPI.getInstance().getCoreState().getBackButtonManager();
             backButtonManager.unSubscribeToAllEvents();
+        }, failedSteps);
 
-        } catch (Exception e){
-            SignedCallAPI.getLogger().debug("[SignedCall]", "Exception in resourceCleanup: " + e);
-            e.printStackTrace();
+        if (!failedSteps.isEmpty()) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "resourceCleanup finished with failed steps: " + failedSteps);
         }
     }
+
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step on its own, so its failure is logged and recorded without stopping the
+     * steps that follow.
+     */
+    private void runStep(String name, CleanupStep step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception e){
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Exception in resourceCleanup step " + name + ": " + e);
+            e.printStackTrace();
+            failedSteps.add(name);
+        }
+    }
+
     private void onDestroySignedCallBaseFragment() {
         DataStore.getInstance().setFragmentTag(null);
     }
@@ -86,15 +111,16 @@
         SignedCallAPI.getLogger().debug("[SignedCall]", "Cleared the call details cache");
     }
 
-    private void freeResourcesSignedCallActivity(Context context) {
-
+    private void releaseVibrator(Context context) {
         // Vibrate related cleanup
         VibrateUtils vibrator = VibrateUtils.getInstance(context);
         // Cancel comes before free, so no vibration is left running once the helper's resources
         // are released.
         vibrator.cancel();
         vibrator.free();
+    }
 
+    private void removeCallNotifications(Context context) {
         // Notification related cleanup
         CallNotificationHandler notificationHandler = CallNotificationHandler.getInstance(context);
         // The outgoing and ongoing notifications are removed here and the incoming one below, so
